Every event records when the app was first installed and when it was last installed or updated, but both values are always 0 on a freshly created event. Anyone analysing the events therefore cannot tell a new install from an old one, or link a problem to a recent update. A new event should carry the real install and update times of the host app, in epoch milliseconds like its creation time. Where the times cannot be determined, the values should remain 0 and logging should carry on. Column names and types must stay as they are.

The two fields `app_first_install_tmiestamp` and `app_last_install_timestamp` are declared with a literal 0, and the comment above them admits that nothing in the class sets them. The field right after them, `app_pack_name`, takes its default from the HiARLog context at construction, and the version fields follow the same pattern. So a new event describes the app correctly by package and version but claims an install time of 0, which reads as 1 January 1970.

Nothing about the platform forces this. Android's `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, both in the same unit as `System.currentTimeMillis()`, which is also what `created_at` uses. On an app that has never been updated the two are normally equal, which suits a field meaning "last installed". Both can be had from the context this class already relies on, so the values fit without conversion and without touching the `Long` columns.

I want to fill them here and not in a caller. `EventManager` creates events with a bare `EventEntity()`, and the class's own header says the snapshot is taken at construction. Filling the times elsewhere would leave any other construction site with zeros. If some code does assign these fields after construction, that still wins, because they stay plain `var`s; whether anyone does so still has to be checked.

The obvious shape would be an initialiser on each field, like the neighbours, but that means two package manager lookups for one record. Keeping the `PackageInfo` in a property would avoid that, yet Room treats properties of an entity as columns and has no way to store that type, so it would need an `@Ignore` just to hold a temporary. An `init` block with a local variable does one lookup, feeds both fields and leaves the schema alone. It has to come after the two declarations, since Kotlin runs initialisers in textual order.

Two cases leave the times unknown. If `HiARLog.instance.getContext()` is null there is nothing to ask, so the block does nothing and the zeros stand. If the package manager does not recognise the package, `getPackageInfo` throws `NameNotFoundException`; that is unlikely for the app's own package, but a logging library should not fail over it, so the helper returns null and the result is again 0. I catch only that exception, because swallowing everything would hide real faults.

Take an app first installed at 1700000000000 and updated at 1710000000000. Today a new event holds 0 and 0; afterwards it holds 1700000000000 and 1710000000000. With a lookup that finds no package, the pair is 0 and 0 both before and after, so 0 becomes a reliable sign for "unknown" where today it says nothing at all.

Reading rows back deserves a thought, since `EventDao` returns lists of `EventEntity`. Room probably constructs each object through the no-argument constructor and then assigns the stored columns, so a row saved earlier with 0 keeps its 0 and history is not rewritten with today's values. The cost is one extra lookup per constructed object, including rows read back. That seems acceptable next to the other defaults already evaluated each time. Events sent through `EventAddEntity` will now carry non-zero times, which is the visible difference and the point of the change.

A test should construct an event with a context whose package record has two distinct times and check that each lands in its own field, because swapping them would be the easy mistake. A second should make the lookup throw `NameNotFoundException` and expect both to be 0 with no exception escaping. A third could store an event with the times set to 0 and confirm that it reads back as 0. The existing test that only overrides `created_at` on a new event is unaffected. The comments on the class and on the fields also need correcting, as they describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of event_table: a logged event plus a snapshot of app, device and user
  * details. Each default is taken when the object is constructed, from the HiARLog context, Build
- * constants, the secure ANDROID_ID setting and SpUtils. So the snapshot reflects the moment of
- * creation, not the moment of insert. When the HiARLog context is null, the package name is null.
+ * constants, the secure ANDROID_ID setting, SpUtils and the package manager. So the snapshot
+ * reflects the moment of creation, not the moment of insert. When the HiARLog context is null, the
+ * package name is null and both install timestamps are 0.
  */
 package com.cysavan.hiarlog.db.entity
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.room.Entity
@@ -31,10 +34,21 @@
     // The log as stored: its JSON text
     var str_value: String? = null
     /**
-     * Both install timestamps start at 0, and nothing in this class sets them.
+     * When the app was first installed, and when it was last installed or updated, in epoch
+     * milliseconds. The init block below fills in both; 0 means the time is unknown.
      */
     var app_first_install_tmiestamp: Long = 0
     var app_last_install_timestamp: Long = 0
+
+    init {
+        // 只查询一次, 同时填充两个时间
+        val packageInfo = HiARLog.instance.getContext()?.let { readPackageInfo(it) }
+        if (packageInfo != null) {
+            app_first_install_tmiestamp = packageInfo.firstInstallTime
+            app_last_install_timestamp = packageInfo.lastUpdateTime
+        }
+    }
+
     var app_pack_name: String? = HiARLog.instance.getContext()?.packageName
     var app_version: String? = AppUtil.getVersionName(HiARLog.instance.getContext())
     var app_version_code: Int = AppUtil.getVersionCode(HiARLog.instance.getContext())
@@ -55,6 +69,19 @@
      * Epoch milliseconds; the DAO's paging and purge queries compare against this value.
      */
     var created_at: Long = System.currentTimeMillis()
+
+    /**
+     * Looks up the app's own package record; null when the package manager does not know the
+     * package. The result is not kept in a property, because Room would treat that as a column.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Prints every field except str_value; the log map shown here is null for rows read back from
      * the database.
